In the bid record list, follow-up pages can leave the list wrong. If the list is refreshed while a load-more request is still out, the late reply is added to the end of the refreshed list even though it was asked for from a record that no longer ends it, so records can be skipped or shown twice. A failed request also reports that nothing more is available, even when the last good reply said otherwise. Late pages that no longer fit, successful or failed, should be ignored, and a failure should keep the last known answer about further records.

The handler accepts any reply whose owner is this fragment. On success it clears `investments` only when the request's record id is 0, then adds whatever arrived to the end. The record id of a follow-up request is thus used only to tell it apart from a first page. Nothing checks that the record it names is still the last one in the list at the moment the reply comes in.

That gap matters because two requests can be in flight together. `BidRecordLoadingListener` sends a first-page request with record id 0 and a follow-up request with the id of the last loaded record, and `loadRecords` submits both without regard to anything pending. Take a list of 12 records ending at id 57, with a follow-up for 57 on its way when a refresh goes out. The refresh reply comes first and leaves 12 records ending at id 60. The reply for 57 then adds its 12 records, giving 24 with a break after 60: whatever belongs between the two pages is missing, and the next follow-up continues from the wrong tail. Under the new check 57 is compared with 60, the reply is outdated, and the list stays at 12.

The same check covers a follow-up sent twice for the same record. The first reply moves the tail on, and the second one no longer matches it, so its records are not shown again. If a refresh happens to bring back a page that still ends at 57, the late reply does match and is appended, which is right, because it continues that list as well as it did the old one.

I considered remembering the most recent request and ignoring every other reply. That goes wrong when a follow-up is sent after a refresh that is still pending: the refresh result would be thrown away in favour of a page for the old list. Comparing against the list itself needs no bookkeeping in `loadRecords` and asks the question that counts, namely whether this page fits here. First pages are never outdated by this rule, since they replace the list whatever it holds.

An empty list needs its own answer. If a refresh comes back with no records while a follow-up is pending, there is no last record to compare with, so any follow-up is outdated. This also has to hold for failures, so the check sits in the outer condition, ahead of the success test. Otherwise a late failure on an emptied list would probably lead to a retry offer, and `RetryClickListener` repeats the request with its old record id, which would again fetch a page from the middle.

The second fault is in the failure path. With records on screen, it shows the toast and then calls `recyclerView.b(false)`, while the success path passes `response.hasMore` to the same method. A failed request says nothing about how many records remain, so `false` is simply a wrong answer there. With 24 records loaded and a last good reply whose `hasMore` was true, a failed page passes false today; it should pass true, so that the user can probably try again by scrolling. I keep the value in a field that successful replies set and failures only read. An empty first page sets it to false, matching what that branch already passes.

Skipping an outdated reply means `loadingView.hide()` no longer runs for it, which I think is correct. The list can only have moved on because another successful reply was handled, and that one already hid the loading view and reported its own `hasMore`. If the loading view is up again, it belongs to a newer request and should wait for that. The comments on `loadRecords` and above the hide call have to say this too.

A test should pin down these orders: refresh reply before follow-up reply with a different tail, the same with an unchanged tail, a follow-up answered twice, and a late follow-up, successful or failed, after an empty refresh. It should also fail a page after a reply with `hasMore` true and after one with it false, and check which value reaches the recycler view each time.

@@ -55,6 +55,11 @@
      * replaced.
      */
     List<P2PServiceProto.CIPInvestmentInfo> investments = new ArrayList<>();
+    /**
+     * Whether more records follow the loaded ones, according to the last successful reply. A
+     * failed request leaves it alone, since a failure says nothing about what remains.
+     */
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +114,9 @@
     }
 
     /**
-     * A recordId of 0 asks for the first page, and its reply replaces the list; the reply handler
-     * appends the reply for any other value.
+     * A recordId of 0 asks for the first page, and its reply replaces the list. Any other value
+     * asks for the records after that one, and the reply is appended only while that record is
+     * still the last one in the list.
      */
     public void loadRecords(int cipId,int recordId,int batchNum,boolean showLoading)
     {
@@ -121,11 +127,28 @@
             loadingView.show();
     }
 
+    /**
+     * A follow-up page only fits directly after the record it was requested for. Once the list
+     * ends with another record, or is empty, the page would leave a gap or repeat records.
+     * Example: a page requested after record 57 is outdated when a refresh has meanwhile left a
+     * list that ends with record 60. A first page replaces the list, so it always fits.
+     */
+    private boolean isOutdated(InvestmentListRequest request) {
+        int recordId = request.getRecordId();
+        if (recordId == 0)
+            return false;
+        if (investments.isEmpty())
+            return true;
+        int lastRecordId = investments.get(investments.size() - 1).recordId;
+        return recordId != lastRecordId;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(InvestmentListRequest request){
         // Every subscriber receives every InvestmentListRequest, so only replies to this
-        // fragment's own requests are handled.
-        if (request != null && request.getOwner() == this) {
+        // fragment's own requests are handled. Outdated pages are ignored whether they succeeded
+        // or failed, because the list has moved on since they were requested.
+        if (request != null && request.getOwner() == this && !isOutdated(request)) {
             P2PServiceProto.CIPInvestmentInfoListQueryReturn response = request.getResponse();
             if(response!=null&& ErrorChecks.isSuccess(response.errInfo))
             {
@@ -140,10 +163,12 @@
                         investments.clear();
                     investments.addAll(ListUtils.toList(response.cipIrList));
                     adapter.notifyDataSetChanged();
-                    recyclerView.b(response.hasMore);
+                    hasMore = response.hasMore;
+                    recyclerView.b(hasMore);
                 }
                 else {
-                    recyclerView.b(false);
+                    hasMore = false;
+                    recyclerView.b(hasMore);
                     investments.clear();
                     adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.INVISIBLE);
@@ -158,7 +183,8 @@
                 if (investments.size() > 0)
                 {
                     ToastUtils.showShortToastRes(R.string.net_request_error);
-                    recyclerView.b(false);
+                    // Keep the last known answer, so a failed page can be requested again
+                    recyclerView.b(hasMore);
                 }
                 else
                 {
@@ -168,7 +194,8 @@
                 }
 
             }
-            // Reached for every reply this fragment owns, success or failure.
+            // Reached for every reply handled here, success or failure. An outdated page does not
+            // get here, so it cannot hide the loading view of a newer request.
             loadingView.hide();
 
         }
